Each commission record carries two reward pairs, the plain reward with its count and the same pair under the appoint prefix. Callers can only reach them through four unrelated getters, so any code that handles both pairs repeats the same two calls for each prefix and can mix a reward from one pair with a count from the other. Each pair should be readable as one value with the same shape for both prefixes. The field names must stay as they are, because the server's data maps onto them.

Today the record holds `commission_reward` and `reward_num`, and beside them `appoint_commission_reward` and `appoint_reward_num`, all as Strings with their own getter and setter. The field comment says outright that the two pairs are separate and that nothing ties one to the other. Code that shows or checks both rewards therefore has to call `getCommission_reward` and `getReward_num`, then the two appoint getters, and repeat the same handling for each prefix. The whole difference between the two paths is the prefix on the getter names, and a slip such as pairing `getCommission_reward` with `getAppoint_reward_num` compiles without complaint.

I want one small value type for a reward with its count, and two accessors on the record that each build one from the matching fields. The fields themselves cannot move into a nested object. The record is filled from the server's data by field name, so wrapping the pair would change the stored format. I therefore leave every field and every existing getter and setter exactly as it is, and put the pairing in read-only accessors. I name them `rewardPair` and `appointRewardPair` instead of giving them a get prefix. The rest of the class uses bean-style getters, and a serializer that reads getters would probably treat a get-named method as an extra property and write it out. The nested `Reward` is a static final class with two final Strings and plain getters. It has no parsing, in line with the class comment that no member computes or validates anything.

Each accessor returns a snapshot, not a live view. A `Reward` taken before a later `setReward_num` call keeps the old count. That is acceptable for a record that is filled once and then read. Fields that were never set come through as null in the `Reward`, the same as the getters return today. The constructor is package-private, so only code in the record's package can build these pairs, and a caller outside that package cannot put one together from mixed fields. The field comment that says nothing ties the pairs together stops being true, so I rewrite it to point at the two accessors.

Take a record whose `commission_reward` is "5" and whose `reward_num` is "2", with the appoint fields unset. Today a caller gets "5", "2", null and null from four separate calls. Afterwards `rewardPair()` gives a `Reward` whose `getReward()` is "5" and whose `getNum()` is "2", and `appointRewardPair()` gives one with null for both. The existing getters still return "5", "2", null and null. The adapter's calls and the activity's calls to `getId`, `getStation_id` and `getCommission_type` do not touch the reward fields, so they behave as before, though the activity's `String commissionId = entity.getId();` already fails to compile because `getId` returns an int.

A test should set all four reward fields to distinct values and check that each accessor pairs the matching reward and count. It should check that unset fields give nulls and not an exception. It should also check that a `Reward` taken before a setter call keeps the earlier values.

@@ -23,7 +23,8 @@
     private String commisson_base;
     /**
      * The reward and reward_num pair is repeated under the appoint prefix. The two pairs are
-     * separate fields, and nothing here ties one to the other.
+     * separate fields; rewardPair and appointRewardPair read each pair as one value, so callers
+     * handle both prefixes the same way and cannot mix a reward from one pair with the other's num.
      */
     private String commission_reward;
     private String reward_num;
@@ -133,6 +134,36 @@
         this.appoint_reward_num = appoint_reward_num;
     }
 
+    public Reward rewardPair() {
+        return new Reward(commission_reward, reward_num);
+    }
+
+    public Reward appointRewardPair() {
+        return new Reward(appoint_commission_reward, appoint_reward_num);
+    }
+
+    /**
+     * One commission reward with its num, taken from either pair of fields when asked for. Values
+     * are the Strings as set and may be null; later setter calls do not change a Reward already taken.
+     */
+    public static final class Reward {
+        private final String reward;
+        private final String num;
+
+        Reward(String reward, String num) {
+            this.reward = reward;
+            this.num = num;
+        }
+
+        public String getReward() {
+            return reward;
+        }
+
+        public String getNum() {
+            return num;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
